The quest completion toast does not cope with text wider than its panel. The hint is drawn at full length however long it is, so it runs through the right-hand frame and out of the toast. A long quest name is cut with nothing to show that part is missing. Players should be able to read a longer hint: let it continue on a second row, with the toast growing to hold it, and honour line breaks in it. Anything that still does not fit, name or hint, should end in "...". Text that fits on one row should look as it does today.

The constructor treats its two strings differently. The quest name goes through `plainSubstrByWidth` with `WIDTH - 24`, which is 246 pixels, so it always stays inside the panel. The hint goes straight from `line` into `Component.literal` with no measurement at all, and `render` draws it at x 14, y 43 in one call. `CombatClientListener` passes `msg.line()` as it comes once `handles` accepts the speaker, so nothing there limits the length either. This class knows the panel width, so this is where the text has to be fitted.

To put numbers on it, take a font where each character advances 6 pixels and a hint of 60 characters. That is 360 pixels, so today the text runs from x 14 to x 374 while the panel ends at x 270. The last 104 pixels lie outside the toast, over the frame and beyond it. Toasts probably sit against the right edge of the screen, in which case that part of the hint is simply lost to the player.

The quest name has a milder form of the same trouble. With the same font, a 50-character name is 300 pixels wide and comes back as its first 41 characters. Nothing marks the cut, so a shortened name looks like a complete one. Names that differ only near the end even become identical. An ellipsis costs a few pixels and removes the doubt.

The cheapest cure for the hint is to cut it to 246 pixels like the name. I don't want that as the main answer, because the hint is a sentence, and its end may well be the part that tells the player what to do next. Scaling the text down is another option, since `render` already scales the title, but small pixel text reads badly and a long enough line would defeat it anyway. Wrapping keeps the words at normal size. The name stays on one row, because it is a label and a second row for it would push everything below it down.

A second row does not fit in the present 62 pixels. The innermost frame sits at inset 3 and is 1 pixel thick, so its bottom strip covers y 58. A row placed 10 pixels under the first starts at y 53, and its glyphs would cross that strip. So the toast has to grow by the same 10 pixels when there are two rows. At a height of 72 the strip moves to y 68, and the gap under the last row equals the one a single-row toast has now.

The height therefore becomes a value of each toast and no longer a constant. I compute the rows once in the constructor and derive the height from them, so `height()` never changes its answer while the toast is on screen. That matters because the toast list probably reserves space from it when the toast is first placed. The panel, the wash and the left stripe have to use the per-toast height, and so do the bottom and side strips in `frame`. Making `frame` an instance method lets it read the field, and its call sites keep their arguments.

I stop at two rows. An unbounded hint could let one toast take over the column, and a toast is not the place for a paragraph. When the text needs more than two rows at full width, I wrap it again at the full width less the width of the ellipsis, keep the first two of those rows and append the dots to the second. Wrapping narrower cannot produce fewer rows, so the second row is always there, and every row of that pass has room for the dots by construction. The first row ends up a little narrower than it needs to be, which is a fair price for not having to trim an already formatted row.

Going back to the examples, the 60-character hint now takes two rows of at most 41 characters each, broken at spaces where there are any, in a 72-pixel toast. If the three dots together measure 6 pixels, the 50-character name has 240 pixels left, which gives 40 characters and then "...". Trailing blanks are stripped before the dots, so a cut that falls right after a word does not leave a gap.

A few inputs deserve care. A hint that fits on one row gives one row, the base height of 62 and the same position and colour as now. An empty hint gives no rows, so the extra height is clamped at zero; without that the toast would shrink to 52. A line break inside the hint now starts a new row, since `Font.split` breaks there, whereas today it is just another character in a single drawn string. I strip trailing whitespace first, so a message that merely ends in a line break does not earn an empty second row. A name exactly 246 pixels wide is still shown whole, because the comparison is inclusive.

The public surface stays as it is: the constructor takes the same two strings, and `handles` is untouched. `ClientJobsTest` asserts that a quest message yields a `QuestCompleteToast`, and that still holds. The constructor does ask more of the font than before, namely `width` and `split`, so if that test supplies a stand-in font I have to check that it answers those calls.

Tests should pin down the height, since it is the easiest result to observe: 62 for an empty hint and for a short one, 72 for one that needs two rows, and still 72 for one that would need five. A hint with a break in the middle should give 72, and one with only a trailing break 62. For the drawn text, a name one pixel too wide should end in the dots and measure no more than 246 pixels, and the second row of an overlong hint should meet the same limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a toast for chat speakers that begin with "Quest Completed: ". It shows a scaled gold
- * title, the quest name cut from the speaker, and a hint line. Callers check handles before
+ * title, the quest name cut from the speaker, and a hint. A hint too long for one row wraps onto
+ * a second and makes the toast taller; text that still does not fit ends in an ellipsis. Callers
+ * check handles before
  * constructing, because the constructor strips the prefix by its length. render layers a dark
  * panel, a pulsing gold wash, a left stripe and three nested frames. It keeps the toast shown
  * until 9 seconds have passed since it became visible.
@@ -13,6 +15,11 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gold-framed toast shown for "Quest Completed: " messages, with a pulsing
@@ -24,7 +31,13 @@
     private static final long DURATION_MS = 9_000L;
     private static final long PULSE_MS = 900L;
     private static final int WIDTH = 270;
+    // Height with at most one hint row; a second row adds HINT_ROW_HEIGHT.
     private static final int HEIGHT = 62;
+    private static final int HINT_ROW_HEIGHT = 10;
+    private static final int MAX_HINT_ROWS = 2;
+    // 246 pixels, which leaves room for the 14 px left text margin and 10 px on the right.
+    private static final int TEXT_WIDTH = WIDTH - 24;
+    private static final String ELLIPSIS = "...";
 
     private static final int PANEL = 0xF5140D04;
     private static final int GOLD = 0xFFFFD966;
@@ -33,14 +46,17 @@
     private static final float TITLE_SCALE = 1.7F;
 
     private final Component quest;
-    private final Component hint;
+    private final List<FormattedCharSequence> hintRows;
+    private final int height;
 
     public QuestCompleteToast(String speaker, String line) {
         Font font = Minecraft.getInstance().font;
-        // substring(PREFIX.length()) relies on handles(speaker) being true. The name is then cut
-        // to fit WIDTH - 24 = 246 pixels, which leaves room for the 14 px left text margin.
-        this.quest = Component.literal(font.plainSubstrByWidth(speaker.substring(PREFIX.length()), WIDTH - 24));
-        this.hint = Component.literal(line);
+        // substring(PREFIX.length()) relies on handles(speaker) being true.
+        this.quest = Component.literal(ellipsize(font, speaker.substring(PREFIX.length())));
+        // The rows are settled here, so height() never changes while the toast is on screen. An
+        // empty hint has no rows and keeps the base height.
+        this.hintRows = wrapHint(font, line);
+        this.height = HEIGHT + Math.max(0, hintRows.size() - 1) * HINT_ROW_HEIGHT;
     }
 
     public static boolean handles(String speaker) {
@@ -54,7 +70,7 @@
 
     @Override
     public int height() {
-        return HEIGHT;
+        return height;
     }
 
     @Override
@@ -69,9 +85,9 @@
 
         // The panel goes down first and the translucent wash on top, then the stripe and frames,
         // so the edges stay solid over the tinted fill.
-        graphics.fill(0, 0, WIDTH, HEIGHT, PANEL);
-        graphics.fill(0, 0, WIDTH, HEIGHT, wash);
-        graphics.fill(0, 0, 6, HEIGHT, GOLD);
+        graphics.fill(0, 0, WIDTH, height, PANEL);
+        graphics.fill(0, 0, WIDTH, height, wash);
+        graphics.fill(0, 0, 6, height, GOLD);
         // The outer frame is 2 px thick at inset 0. Next comes a 1 px deep-gold frame at inset 2,
         // then the pulsing 1 px rim at inset 3 just inside it.
         frame(graphics, 0, GOLD);
@@ -87,7 +103,9 @@
         graphics.drawString(font, TITLE, 0, 0, GOLD, true);
         graphics.pose().popPose();
         graphics.drawString(font, quest, 14, 29, TEXT, true);
-        graphics.drawString(font, hint, 14, 43, GOLD, false);
+        for (int row = 0; row < hintRows.size(); row++) {
+            graphics.drawString(font, hintRows.get(row), 14, 43 + row * HINT_ROW_HEIGHT, GOLD, false);
+        }
 
         // Once 9000 ms have passed since the toast became visible, returning HIDE lets the toast
         // component take it away.
@@ -98,11 +116,44 @@
      * Outlines the toast inset pixels in from each edge as four filled strips: top, bottom, left,
      * right. Inset 0 gets a 2 px stroke and any other inset gets 1 px.
      */
-    private static void frame(GuiGraphics graphics, int inset, int color) {
+    private void frame(GuiGraphics graphics, int inset, int color) {
         int thick = inset == 0 ? 2 : 1;
         graphics.fill(inset, inset, WIDTH - inset, inset + thick, color);
-        graphics.fill(inset, HEIGHT - inset - thick, WIDTH - inset, HEIGHT - inset, color);
-        graphics.fill(inset, inset, inset + thick, HEIGHT - inset, color);
-        graphics.fill(WIDTH - inset - thick, inset, WIDTH - inset, HEIGHT - inset, color);
+        graphics.fill(inset, height - inset - thick, WIDTH - inset, height - inset, color);
+        graphics.fill(inset, inset, inset + thick, height - inset, color);
+        graphics.fill(WIDTH - inset - thick, inset, WIDTH - inset, height - inset, color);
+    }
+
+    /**
+     * Returns text as it is when it fits in TEXT_WIDTH. Otherwise returns as much of its start as
+     * leaves room for the ellipsis that marks the cut.
+     */
+    private static String ellipsize(Font font, String text) {
+        if (font.width(text) <= TEXT_WIDTH) {
+            return text;
+        }
+        int room = TEXT_WIDTH - font.width(ELLIPSIS);
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks the hint into at most MAX_HINT_ROWS rows, at line breaks and wherever a row would
+     * pass TEXT_WIDTH. If text is left over, the last row ends in an ellipsis.
+     */
+    private static List<FormattedCharSequence> wrapHint(Font font, String line) {
+        // A trailing line break would otherwise add an empty row.
+        Component text = Component.literal(line.stripTrailing());
+        List<FormattedCharSequence> rows = font.split(text, TEXT_WIDTH);
+        if (rows.size() <= MAX_HINT_ROWS) {
+            return rows;
+        }
+        // Wrapping again in a narrower width never gives fewer rows, and it leaves room for the
+        // ellipsis on the last row kept.
+        rows = font.split(text, TEXT_WIDTH - font.width(ELLIPSIS));
+        List<FormattedCharSequence> kept = new ArrayList<>(rows.subList(0, MAX_HINT_ROWS));
+        int last = MAX_HINT_ROWS - 1;
+        FormattedCharSequence dots = FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY);
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), dots));
+        return kept;
     }
 }
